When a full-screen video has been handed to the SDK for display but the SDK then reports a failure instead of showing it, the caller of `showFullVideo` is never told. The shared SDK listener treats every failure as a load failure and only logs it. No replacement load starts either, so the next show finds nothing ready. The same silence happens when the stored activity has already been released.

Every show that does not display should reach the caller's show-failed callback, with the SDK's own reason when there is one. When the failure leaves no ad behind, a new load should start.

The class routes everything through one `MetaAdSdk.VideoAdListener`, which it passes both to `MetaAdSdk.load` and to `MetaAdSdk.show`. Its `onAdFailed` only logs "233全屏视频加载失败" with the message. That is fine while a load is running. But the SDK has only this one failure callback, so a failure that happens after `show` was called arrives at the same place and is dropped. The proxy listener stored in `mFullVideoProxyListener` gets show, click and close through this listener, but it never gets `onFullVideoShowFailed` through it.

That failure reaches the caller today only when `isReady()` is false up front. Then `showFullVideo` calls `onFullVideoShowFailed(400, "show fail")` and reloads. Once `isReady()` has said yes, the class assumes the show will work. If the SDK then fails to display, the caller waits for a show or close that never comes. Nothing reloads either: `loadFullVideo` runs from `onAdClose` and from the not-ready branch, and neither runs here. The header promises that every failed show starts a new load, and this path breaks that promise.

The core problem is that `onAdFailed` cannot tell which operation failed. I will add a private flag, `mShowPending`. It is set just before `MetaAdSdk.show` is called, and it is cleared in `onAdShow`, `onAdClose` and `onAdFailed`. When `onAdFailed` sees the flag set, it clears it, logs a show failure, forwards `onFullVideoShowFailed(400, message)` to the proxy listener and calls `loadFullVideo()`. When the flag is not set, it behaves as now and logs only the load failure.

One alternative the code suggests is a second listener instance just for `show`, so each instance would know its role. That means duplicating the show, click and close forwarding, or splitting the anonymous class into a named one. The rest of the class also leans on one shared listener, for example the reload inside `onAdClose` passes it back to `load`. A single flag is much smaller and keeps that structure. Another option is to re-check `isReady()` inside `onAdFailed`, but a failed show may well leave the SDK reporting ready. Readiness cannot tell the two cases apart.

The flag means "show handed over but not yet displayed", not "ad on screen". That is deliberate. Once `onAdShow` fires, the show has succeeded. Any later `onAdFailed` most likely belongs to some other request and must not be reported as a show failure after the caller has already had `onFullVideoShow`. Clearing it in `onAdClose` as well covers an SDK that might close without ever calling `onAdShow`.

Ordering matters in two places. The flag is set before `MetaAdSdk.show`, in case the SDK reports a failure synchronously from inside that call. In `onAdFailed` the flag is cleared before `loadFullVideo()` runs. Otherwise a synchronous load failure from that reload would come back in as a second show failure. With the flag already false it is only logged, so there is no loop and no double report. A late failure from an earlier load arriving while a show is pending is unlikely, because `isReady()` was true, which probably means that load had finished. If it did happen, it would be reported as a show failure, which is an acceptable outcome.

The second gap is in `showFullVideo` itself. It passes `weakReference.get()` straight to `MetaAdSdk.show`. If the activity has been collected, the SDK gets null and probably either throws or does nothing, and either way the caller hears nothing. I will read the activity once. If it is gone, I log, report `onFullVideoShowFailed(400, "show fail")` and return without setting the flag. I will not reload in that case, because the loaded ad is still ready and a new load would only replace it. The header will be reworded so that the reload happens after a close or after a show failure that leaves no ready ad.

Callers will see one change. Show failures after the ready check now arrive through the same `onFullVideoShowFailed` callback with code 400. The SDK-reported ones carry the SDK's message instead of "show fail", so the caller learns the cause. The not-ready path keeps exactly its current code, text and reload. `initFullVideo`, `loadFullVideo`, `isReady` and the method signatures are untouched, so `MetaProxyAd`, which creates the instance with `new ProxyFullVideo()`, is unaffected. The comments about load failures being only logged and about 400 being the only failure need mending, along with the header.

Here is an example. `isReady()` returns true, the activity is alive, and the SDK then calls `onAdFailed("no fill")` without showing.
- Today the log reads "233全屏视频加载失败: no fill", the proxy listener gets nothing, and no load starts.
- With the change, the log reads "233全屏视频展示失败: no fill", the listener gets `onFullVideoShowFailed(400, "no fill")`, and `MetaAdSdk.load` is called again.

A second example is a plain reload after a close that fails with "timeout". The flag was cleared in `onAdClose` before `loadFullVideo()`, so before and after the change this only logs "233全屏视频加载失败: timeout".

A test with a stubbed SDK should pin down these cases:
- With `isReady` true and `show` answering with `onAdFailed`, the listener gets exactly one show-failed call with the SDK message, and exactly one load follows.
- After `onAdShow`, a later `onAdFailed` does not reach the listener.
- A load failure outside any show never reaches the listener.
- With a cleared activity reference and a ready ad, the listener gets "show fail", `show` is never called, and no load is issued.
- The not-ready path still reports (400, "show fail") and reloads exactly as before.

@@ -2,8 +2,9 @@
  * Wraps a MetaAdSdk full-screen video slot. initFullVideo keeps the activity weakly and reads the
  * "ad_full_video" id from the "meta" placements; loadFullVideo requests the ad, and showFullVideo
  * plays it if it is ready. A single SDK listener, shared by load and show, forwards show, click
- * and close to the proxy listener from the latest show call. Every close or failed show starts a
- * new load, so the next show has an ad waiting.
+ * and close to the proxy listener from the latest show call; a failure the SDK reports between a
+ * show request and the ad appearing is forwarded as a show failure. Every close, and every failed
+ * show that leaves no ready ad, starts a new load, so the next show has an ad waiting.
  */
 package com.oo.sdk.ad.meta;
 
@@ -24,10 +25,15 @@
     private WeakReference<Activity> weakReference;
     private String fullVideoId;
     private IFullVideoProxyListener mFullVideoProxyListener;
+    /**
+     * True from the moment a show is handed to the SDK until it reports the ad shown, failed or
+     * closed; lets onAdFailed tell a failed show apart from a failed load.
+     */
+    private boolean mShowPending;
 
     /**
-     * Load success and failure are only logged; the proxy listener hears nothing until a show is
-     * attempted.
+     * Load success and load failure are only logged; the proxy listener hears nothing until a show
+     * is attempted. A failure while a show is pending is reported to the proxy listener.
      */
     private final MetaAdSdk.VideoAdListener videoAdListener = new MetaAdSdk.VideoAdListener() {
         @Override
@@ -37,11 +43,25 @@
 
         @Override
         public void onAdFailed(String message) {
+            if (mShowPending) {
+                // Cleared before reloading, so a failure of that load is not reported as a second
+                // show failure.
+                mShowPending = false;
+                LogUtil.e("233全屏视频展示失败: " + message);
+                if (mFullVideoProxyListener != null) {
+                    mFullVideoProxyListener.onFullVideoShowFailed(400, message);
+                }
+                // A failed show leaves no ad behind, so request the next one as after a close.
+                loadFullVideo();
+                return;
+            }
             LogUtil.e("233全屏视频加载失败: " + message);
         }
 
         @Override
         public void onAdShow() {
+            // The show succeeded; later failures belong to other requests.
+            mShowPending = false;
             LogUtil.d("233全屏视频展示");
             if (mFullVideoProxyListener != null) {
                 mFullVideoProxyListener.onFullVideoShow();
@@ -63,6 +83,7 @@
         @Override
         public void onAdClose() {
             LogUtil.d("233全屏视频关闭");
+            mShowPending = false;
             if (mFullVideoProxyListener != null) {
                 mFullVideoProxyListener.onFullVideoClose();
             }
@@ -90,12 +111,23 @@
         if (isReady()) {
             // Needs initFullVideo to have run first; otherwise the weak reference and the id are
             // still null.
-            MetaAdSdk.show(weakReference.get(), fullVideoId, videoAdListener);
+            Activity activity = weakReference.get();
+            if (activity != null) {
+                // Set before the call in case the SDK reports a failure synchronously.
+                mShowPending = true;
+                MetaAdSdk.show(activity, fullVideoId, videoAdListener);
+                return;
+            }
+            // The loaded ad is still ready, so no reload is needed; only the caller is told.
+            LogUtil.e("233全屏视频展示失败，Activity已释放");
+            if (fullVideoProxyListener != null) {
+                fullVideoProxyListener.onFullVideoShowFailed(400, "show fail");
+            }
         } else {
             LogUtil.e("233全屏视频展示失败，可能是未加载好导致");
             if (fullVideoProxyListener != null) {
-                // Code 400 with "show fail" is the only failure this class reports to the
-                // listener.
+                // Every show failure uses code 400; "show fail" marks one caught before the SDK
+                // is asked, while failures the SDK reports carry its own message.
                 fullVideoProxyListener.onFullVideoShowFailed(400, "show fail");
             }
             loadFullVideo();
